Every REPORT open writes to the one queue SPOOL:SPOOL, so a site cannot send reports from one user or class to a queue of its own without changing code. Let administrators choose the report queue through environment parameters: spoolreport.user.class, then spoolreport.user, then plain spoolreport, with the most specific match winning and the user id also accepted in lowercase. REPORT opens that carry JCL follow the same rule. Where none of these parameters is set, reports must keep going to SPOOL:SPOOL, so existing installations see no difference.

The REPORT branch allocates its spool file, optionally switches the type to JOB, and then calls openOutput with the literal "SPOOL:SPOOL" as the queue token. The same call already passes classId and user, yet neither has any influence on the queue name, because the name is a constant at the call. The class comment says a SpoolFile gets its queue name from environment parameters or from an explicit queue token, and reports sit wholly on the second side. That makes the report queue the one thing an administrator cannot set, and it is the gap I want to close.

The smallest sensible step is to keep the explicit-token call and only decide better which token goes into it. The openOutput helper takes the queue token as an ordinary argument and hands it to the SpoolFile, so it needs no alteration. I work out the token in a small protected method beside that helper, and the REPORT branch passes its result where the literal stands now. The type handling and the allocation order stay as they are.

The alternative is to drop the token and send reports through the openOutput variant that takes none. I reject it because that variant probably resolves through the general spool parameters, so a site that has those set for plain output would find its reports moving to another queue after an upgrade. Reports need parameters of their own, and they need SPOOL:SPOOL as the last resort rather than an error.

The parameter name deserves care. Something like spool.report reads well, but the general keys are probably built as spool followed by a user id, and a user called REPORT would then share the key. A separate prefix, spoolreport, avoids that. After the prefix I use the user and then the class, which are the two values the REPORT call already has in hand. The order goes from most to least specific, and each user-based key is tried again with the user in lowercase.

Take user OPS and class V with spoolreport.OPS.V set to REPORTS:OPS. Today the parameter is never consulted and the report opens on SPOOL:SPOOL. With the new lookup the first key matches and the report opens on REPORTS:OPS. If only spoolreport is set, to REPORTS:ALL, the four more specific keys return nothing and the same open lands on REPORTS:ALL. With no such parameter at all, five lookups come back null and the answer is SPOOL:SPOOL, exactly what the literal gives now.

A few edges matter. The user id may carry blanks, so I trim it before building keys; otherwise a padded id would silently miss its parameter. A zero class character is treated as A, so that the key never contains an unprintable character. There is no key for a class alone: spoolreport.V means user V, not class V, and allowing both readings would make the setting ambiguous. A parameter that is set but empty counts as set and is passed on as it stands, since only null means absent; I prefer that to hiding a configuration mistake behind the default.

Two comments have to move with the behaviour. The one above the allocation says the file is opened on the fixed queue token instead of through a parameter lookup, which stops being true, and the class comment should mention where reports get their name. No existing signature changes. I know that the services TransactionEnvironment obtains this class through the Spool interface under service.spool, and that SpoolTest allocates a file directly with a length of 80; neither route touches the report lookup.

Tests should pin the fallback first: with no spoolreport parameter, a REPORT open asks for SPOOL:SPOOL. Then they should set several keys at once and check that the user and class key beats the user key, which beats the bare one, and that a lowercase key is found for an uppercase user. One further case should open a REPORT with JCL and confirm that it follows the same parameter while its type is still JOB.

@@ -4,7 +4,8 @@
  * the tag's index in the values array and passes them to a protected helper, which looks the
  * SpoolFile up by token. A SpoolFile gets its queue name from environment parameters or from an
  * explicit queue token, obtains that transaction queue, and enqueues or dequeues one record per
- * call. A file must be allocated and opened before read, write or close. Close also removes it
+ * call. Report opens take theirs from the spoolreport parameters, or SPOOL:SPOOL when none is
+ * set. A file must be allocated and opened before read, write or close. Close also removes it
  * from the registry, so its token is unknown afterwards.
  */
 package com.welbenex.etp.transaction.services;
@@ -30,6 +31,16 @@
    * "2" within one Spool instance and are not reused after deallocation.
    */
   private int token = 0;
+
+  /**
+   * Prefix of the parameters that name the report queue. It is kept apart from the "spool."
+   * parameters so that it cannot be mistaken for the entry of a user id.
+   */
+  private static final String REPORT_PARAMETER = "spoolreport";
+  /**
+   * Queue token for reports when no report parameter is set.
+   */
+  private static final String DEFAULT_REPORT_QUEUE = "SPOOL:SPOOL";
 
   public Spool() {
   }
@@ -210,13 +221,14 @@
       }
 
       // The report file is allocated before it is opened so that its type can be set first. It is
-      // then opened on the fixed queue token SPOOL:SPOOL instead of through a parameter lookup.
+      // then opened on the queue token found in the report parameters, SPOOL:SPOOL by default.
       SpoolFile sysout = allocateSpoolFile(env, recordLength, destination, lstjobName, lstclass, lstfno);
       if (vb.contains("JCL")) {
         // With JCL, the TYPE property on each record becomes JOB instead of SPOOL.
         sysout.type = "JOB";
       }
-      spoolToken = openOutput(sysout, classId, user, null, print, recordLength, "SPOOL:SPOOL");
+      spoolToken = openOutput(sysout, classId, user, null, print, recordLength,
+          findReportQueue(env, classId, user));
     } else {
       throw new TransactionException("SPOOLOPEN neither INPUT nor OUTPUT", 16, 36);
     }
@@ -404,6 +416,33 @@
       String queueToken) {
     sysout.openOutput(classId, user, cage, print, recordLength, queueToken);
     return sysout.getToken();
+  }
+
+  /**
+   * Looks up the queue token for a report from most to least specific. For user OPS and class A
+   * the keys run spoolreport.OPS.A, spoolreport.ops.A, spoolreport.OPS, spoolreport.ops,
+   * spoolreport. The result is never null.
+   */
+  protected String findReportQueue(TransactionEnvironment env, char classId, String user) {
+    // A zero class character means no class was given, so class A is used.
+    if (classId == 0) {
+      classId = 'A';
+    }
+    user = user.trim();
+    String queueToken = env.getParameter(REPORT_PARAMETER + "." + user + "." + classId);
+    if (queueToken == null) {
+      queueToken = env.getParameter(REPORT_PARAMETER + "." + user.toLowerCase() + "." + classId);
+    }
+    if (queueToken == null) {
+      queueToken = env.getParameter(REPORT_PARAMETER + "." + user);
+    }
+    if (queueToken == null) {
+      queueToken = env.getParameter(REPORT_PARAMETER + "." + user.toLowerCase());
+    }
+    if (queueToken == null) {
+      queueToken = env.getParameter(REPORT_PARAMETER);
+    }
+    return queueToken == null ? DEFAULT_REPORT_QUEUE : queueToken;
   }
 
   protected void close(TransactionEnvironment env, String spoolToken, int disposition) {
